The wardrobe palette is arranged in groups of related colours, but that arrangement exists only as blank lines in the source. Callers get one flat list of 58 colours, so a screen that wants to show one group at a time has to hard-code positions that it copies out of this class by hand. Let callers ask how many groups there are and get the colours of any single group, in palette order, as a list of their own. A group number that does not exist should be rejected with a clear error. The full list must keep its contents and order.

The class comment describes the palette as 58 colours grouped by blank lines, and that is the whole of the grouping today. A blank line means nothing at run time, so what reaches a caller is the flat `defColors` list. Entry 5, `#FFFFFF`, closes the first group and entry 6, `#411B23`, opens the second, yet the returned list only has them next to each other at indexes 4 and 5, with nothing marking the boundary. Any caller that wants sections has to count entries in this source and repeat the numbers on its own side.

The boundaries belong in the class that owns the order of the colours. I put them in a private `GROUP_STARTS` table holding the list index at which each group begins: 0, 5, 11, 20, 26, 35, 45 and 52. Two public functions sit on top of it. `countColorGroups` returns the size of the table, which is 8, and `createColorGroup` returns the colours of one group. The table stays private, so callers depend on group numbers and not on raw positions.

The obvious alternative is to split the palette into a list of lists and flatten it for `createColorArray`. That removes the separate table, but it means rewriting the whole run of `defColors.add` calls and their numbered comments for a small feature, with a real chance of disturbing the order. `TeamEditImageFragment` keeps the result of `createColorArray()` in `mColorArray`, and it probably relies on positions in that list, so I prefer to leave the builder's statements exactly as they are. The new functions only read what it returns.

Two examples show the effect. Today the only way to get the neutral tones is to call `createColorArray()` and pick indexes 0 to 4 by hand. With the new function, `createColorGroup(0)` starts at 0, stops before 5, and returns five colours from `#2B2B2B` to `#FFFFFF`. For the last group, `createColorGroup(7)` starts at 52 and has no following start to stop at, so it runs to the end of the list. It returns six colours, and the final one is `#CBCCFF`, entry 58.

Taking the end of the last group from `colors.size` means that a colour appended after entry 58 joins that group without any change to the table. An insertion earlier in the palette is different, because every later start then has to move with it. That is the cost of a separate table, so the comment beside the first group boundary says it outright. The comment on the trailing numbers also needs a word, because those numbers are 1-based while the table holds list indexes, and confusing the two would shift every group by one.

A group number outside the table is a programming mistake, so `createColorGroup` rejects it through `require`, which throws `IllegalArgumentException` with the bad number in the message. With 8 groups, both -1 and 8 fail this way. Returning an empty list instead would leave a blank section on screen and hide the cause.

`createColorArray` hands out a new list on each call, and I want the same guarantee for a single group. `subList` gives a view backed by the full list, so I copy it into a new `ArrayList`, which also keeps the return type in line with the existing function. Each call still parses the full palette to return a handful of colours. For 58 short strings that is acceptable, and it keeps one source for the values.

A test should pin the first colour and the size of every group, along with the two rejected numbers. Joining all the groups and comparing the result with `createColorArray()` is worth having, but it is not enough: any ascending table that begins at 0 passes it, even with a boundary in the wrong place. `Color.parseColor` is an Android call, so such a test probably has to run on a device or under an Android test runtime.

@@ -3,16 +3,24 @@
 import android.graphics.Color
 
 /**
- * A fixed palette of 58 colours, grouped by blank lines.
+ * A fixed palette of 58 colours in 8 groups of related tones. createColorArray returns the whole
+ * palette and createColorGroup returns one group of it.
  */
 class WardrobeToolMethod {
+    private companion object {
+        // List index at which each group begins, in ascending order. A group ends where the next one
+        // begins, and the last group runs to the end of the palette.
+        val GROUP_STARTS = intArrayOf(0, 5, 11, 20, 26, 35, 45, 52)
+    }
+
     /**
      * Builds and parses a new list on every call, so changes to one returned list never reach
      * another.
      */
     fun createColorArray():ArrayList<Int>{
         val defColors = arrayListOf<Int>()
-        // The trailing numbers are 1-based, so entry n sits at list index n-1. Each six-digit
+        // The trailing numbers are 1-based, so entry n sits at list index n-1. GROUP_STARTS holds
+        // list indexes, not these entry numbers. Each six-digit
         // string parses with alpha 0xFF, so #2B2B2B becomes 0xFF2B2B2B. A malformed string makes
         // parseColor throw IllegalArgumentException.
         defColors.add(Color.parseColor("#2B2B2B"))//1 primary black
@@ -22,7 +30,8 @@
         defColors.add(Color.parseColor("#FFFFFF"))//5 primary white
 
         // Only the hex value sets the colour. The names in these comments carry no meaning for the
-        // code.
+        // code. The blank lines only mirror GROUP_STARTS: when a colour is added or removed before
+        // the last group, the start of every later group in that table has to move with it.
         defColors.add(Color.parseColor("#411B23"))//6 ruined red
         defColors.add(Color.parseColor("#623D33"))//7 smoke red
         defColors.add(Color.parseColor("#9B8779"))//8 dry pink
@@ -87,4 +96,26 @@
 
         return defColors
     }
+
+    /**
+     * Number of groups in the palette. Groups are numbered from 0, in palette order.
+     */
+    fun countColorGroups():Int{
+        return GROUP_STARTS.size
+    }
+
+    /**
+     * Builds a new list with the colours of one group, in palette order. Throws
+     * IllegalArgumentException if there is no group with that number.
+     */
+    fun createColorGroup(group:Int):ArrayList<Int>{
+        require(group in GROUP_STARTS.indices) {
+            "No colour group $group, expected 0 to ${GROUP_STARTS.lastIndex}"
+        }
+        val colors = createColorArray()
+        val start = GROUP_STARTS[group]
+        val end = if (group == GROUP_STARTS.lastIndex) colors.size else GROUP_STARTS[group + 1]
+        // subList is only a view of the full list, so copy it.
+        return ArrayList(colors.subList(start, end))
+    }
 }
